When the dog form or its description LiveData is not there yet, for example while the form is still loading, anything the user types in the description field is thrown away. Worse, when the form arrives with no description, the next bind clears the field and the typed text disappears in front of the user. Text typed during that window should end up in the form's description. A description the form already has should still win.

In executeBindings, any of the 0x1e bits re-resolves the chain: view model, then dog LiveData, then form, then description LiveData. The value found at the end is pushed into editText with TextViewBindingAdapter.setText. The inverse listener, editTextandroidTextAttrChanged, stops quietly at the first null link, so text typed before the form exists is never written anywhere. Then the form arrives. The dog LiveData fires slot 2, bit 0x4 is set, and the bind finds a description LiveData whose value is null. It writes that null into editText. The user's text is dropped and the visible field is wiped as well.

The fix belongs in the bind, at the moment a description LiveData is first found. When that LiveData holds null and the field holds non-empty text, I hand the text to the LiveData with setValue instead of clearing the field. I cannot do this on every bind. Suppose the view model or form is swapped for one whose description is null. The field still holds the previous form's text, and copying it over would leak one dog's description into another. So I remember whether the last resolution of the chain found no description LiveData. I keep that in a field, descriptionUnbound, which starts out true. While the chain is unbound, each bind writes null into the field, so any text present at the next bind was typed since then. The only exception is the very first bind, where the field may hold text the EditText restored itself, and adopting that is also what the user expects. I considered buffering the text inside the inverse listener instead. That would keep a second copy of the field's content, which can drift from the field, whereas the field itself already holds exactly what the user typed.

Take a concrete case with a view model set and the dog LiveData still holding null. The user types "Calm", and then the form loads with a null description. Today the bind computes description = null and the field becomes empty. With the change, descriptionUnbound is true, so the bind reads "Calm", sets it on the description LiveData, and uses "Calm" as the description. The following setText call sees equal text and leaves the cursor alone. In a second case the form loads with "Friendly" already set. The description is not null, so the field shows "Friendly" exactly as it does now.

The setValue call notifies the slot 1 observer, which was registered just before, so bit 0x2 is set and another rebind is scheduled. That pass finds "Calm" in the LiveData and does nothing visible. The flag is updated only inside the branch that resolves the chain, because a bind triggered only by the toolbar says nothing about the description. The comment in onChange claims typed text is not stored anywhere, which will no longer be true, so it needs rewording.

A test should pin down three things. First, text typed while the dog LiveData is null survives the form's arrival and lands in getDescriptionLiveData. Second, an existing description still replaces the field. Third, swapping to a second form with a null description clears the field rather than copying the old text into the new form.

@@ -45,8 +45,9 @@
     public InverseBindingListener editTextandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Each null link in the chain below ends the write quietly, so text typed before a
-            // view model, form or description LiveData exists is not stored anywhere.
+            // Each null link in the chain below ends the write quietly. Text typed before a view
+            // model, form or description LiveData exists stays in the field, and the first bind
+            // that finds a description LiveData with no value hands it over.
             String textTrim = TextViewBindingAdapter.getTextString(AddDogAdvancedInfoBinding.this.editText);
             DogUpdateStepViewModel viewModel = AddDogAdvancedInfoBinding.this.viewModel;
             if (viewModel != null) {
@@ -67,6 +68,9 @@
             }
         }
     };
+    // True while the last resolution of the chain found no description LiveData; such a bind
+    // writes null into the field, so any text found there afterwards was typed by the user.
+    private boolean descriptionUnbound = true;
     // 0x1: toolbar, 0x2: description, 0x4: dog form, 0x8: view model, 0x10: full rebind
     public long mDirtyFlags = -1L;
     public final EditText editText;
@@ -175,6 +179,18 @@
             }
             updateLiveDataRegistration(1, descriptionLiveData);
             description = descriptionLiveData != null ? (String) descriptionLiveData.getValue() : null;
+            // A description LiveData that appears with no value adopts the text typed while the
+            // chain was unbound, instead of clearing it; a swap from one bound form to another
+            // never copies the old form's text.
+            if (descriptionLiveData != null && description == null && descriptionUnbound
+                    && descriptionLiveData instanceof MutableLiveData) {
+                String pendingText = TextViewBindingAdapter.getTextString(this.editText);
+                if (pendingText != null && !pendingText.isEmpty()) {
+                    ((MutableLiveData) descriptionLiveData).setValue(pendingText);
+                    description = pendingText;
+                }
+            }
+            descriptionUnbound = descriptionLiveData == null;
             // 0x18 is view model or full rebind; the close-after-save flag is read from the view
             // model, so a description or form change alone leaves the button untouched.
             long viewModelFlags = dirtyFlags & 0x18L;
